When a pull-to-refresh in the shop search results fails, for example because the phone is offline, the shops already loaded stay but paging starts over. The next load-more then fetches a page the user already has, so shops repeat or the last ones never arrive. A reply that parses to nothing also leaves the spinner running. After any failed refresh or load-more, the loaded shops should stay, the spinner should end, and the next load-more should fetch the page right after the last one loaded. Successful loading should behave as it does now.

The paging state here is two things that have to agree: `list`, which holds the loaded shops, and `cpage`, which should name the last page in that list. Load-more trusts both, since it compares `list.size()` with `count` to decide whether to go on and uses `cpage` to decide what to ask for. When the two drift apart, the wrong page is requested and nothing downstream notices.

The cause is that `cpage` moves before the request rather than after the reply. `onRefresh` sets it to 1 and then calls `getData(1)`; `onLoadMore` increments it and calls `getData(2)`. The load-more failures compensate with `cpage--`, both in the offline branch and in `onError`. The refresh failures compensate with nothing: they only call `finishRefresh()`, although `list` still holds every page loaded earlier.

Take a search with `count` at 100 and the page size of 28. After three pages, `list` holds 84 shops and `cpage` is 3. The user loses the connection and pulls to refresh: `cpage` becomes 1, the toast appears, and the method returns with 84 shops still in `list`. Back online, load-more sees 84 < 100, raises `cpage` to 2 and requests page 2, which is already there.

That reply appends 28 repeats, so `list` grows to 112. The check `list.size() <= count` now fails, so `setDatas` is skipped, and the next load-more finds 112 < 100 false and sends message 3 for no more data. The last 16 shops are never fetched. With `count` at 200 the same steps pass the check instead, and the user sees the repeated page. Both outcomes come from one failed refresh.

The smallest repair would be to remember the old page in `onRefresh` and restore it on each refresh failure. I don't want that, because it adds a second rollback beside the one that load-more already needs, and every exit must remember to run it. One exit already forgets: if the fragment is not attached, `getData` returns at once, after `onLoadMore` has raised the counter.

So I let `cpage` change in one place only, at the point where a reply has been taken into `list`. The wanted page travels as a parameter of `getData`: a refresh asks for page 1 and a load-more for `cpage + 1`. Every failure then leaves the counter right simply by not touching it, and the two decrements have no purpose any more. The parameter `type` keeps its meaning, since it still says which spinner to end.

With the same example, the offline refresh now leaves `cpage` at 3 and `list` at 84. The next load-more requests page 4, which brings the remaining 16 shops, and the total of 100 passes the `<=` check, so the adapter gets its data. If that load-more fails, `cpage` stays at 3 and the following attempt asks for page 4 again, which is what the decrement achieved before.

The success callback has the same dependence on shared state. It tests `cpage == 1` to choose between replacing and appending, so it asks what the field says when the reply arrives, not which page the reply carries. I make it test `page`, the value captured with the request. The replacement itself stays as it is: the old list is cleared and the field is pointed at the parsed one.

A reply for a later page should also fit the list it meets. If a refresh were to complete while page 3 was under way, appending page 3 behind a fresh page 1 would leave a gap. The refresh layout probably keeps the two from overlapping, but I would rather not rest the list on that, and the condition is cheap: a later page is accepted only when it equals `cpage + 1`. Anything else is dropped and the spinner ends.

Then there is the reply that yields no bean. For the text `null`, the parser returns null, the whole `if (shopsBean != null)` block is skipped, and neither message 1 nor message 2 goes out. `onError` has not run either, so nothing in the callback ends the refresh or load-more state. For a load-more, the raised `cpage` also stays, and a page would be skipped later.

A bean without a result list belongs in the same group. Today a first page like that sets `list` to null and then calls `list.size()` on it, while a later page passes null to `addAll`. I treat both as a request that brought no page: `list`, `count` and `cpage` stay, and the spinner closes. The one difference for a refresh is that the earlier shops remain in place instead of being cleared, which matches every other failure.

Three exits now need the same ending: offline, error, and a reply that cannot be used. I put the `finishRefresh()` or `finishLoadMore()` choice in one small private method, so they cannot diverge again. The toast for a lost connection keeps its text and can stand once, because both branches show the same one. I add no message for an unusable reply, since the error path shows none either.

The starting value deserves a look too. If `cpage` means the last page loaded, 1 is false before anything has arrived, so it starts at 0. That is safe for load-more: with an empty list and `count` at 0, the test 0 < 0 is false and no page is requested. The first refresh asks for page 1 explicitly, so the server receives the same value as before. The host activity creates the fragment through its plain constructor, and that is unaffected.

A test should drive `getData` through the refresh listener with a stubbed HTTP layer and check the `cpage` parameter of each request. The main case is three good pages, a failed refresh, then a load-more that must ask for page 4; it should run once offline and once through `onError`. Others are a load-more that fails twice and asks for the same page both times, a successful refresh followed by page 2, and a `null` reply that ends the spinner with the list unchanged.

@@ -66,10 +66,11 @@
     private View mainview;
     private ImageView goTop_image;
     /**
-     * One-based page number sent as cpage; it is incremented before a load-more and decremented
-     * again when that load-more fails, so it keeps naming the last page actually loaded.
-     */
-    private int cpage = 1;
+     * One-based number of the last page whose items are in list, or 0 before the first page has
+     * arrived. It moves only when a reply has been taken into list, so a refresh or load-more
+     * that fails leaves it as it was.
+     */
+    private int cpage = 0;
     /**
      * Total hit count reported by the server (numfound); load-more only asks for another page
      * while list holds fewer items than this.
@@ -307,8 +308,7 @@
                 // three brings the list to 60; the next load-more then sends message 3 to mark no
                 // more data.
                 if (list != null && list.size() < count) {
-                    cpage++;
-                    getData(2);
+                    getData(2, cpage + 1);
                 } else {
                     //没有数据了
                     mHandler.sendEmptyMessage(3);
@@ -317,33 +317,30 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the no-more-data flag and resets to page one; type 1 marks a
-                // refresh, and type 2 a load-more.
+                // Refresh clears the no-more-data flag and asks for page one; cpage keeps its
+                // value until that page arrives, because list keeps the old pages until then.
                 refreshLayout.setNoMoreData(false);
-                cpage = 1;
-                getData(1);
+                getData(1, 1);
             }
         });
     }
 
 
-    private void getData(final int type) {
+    /**
+     * Requests one page of results. type 1 marks a refresh and type 2 a load-more; page is the
+     * one-based page to ask for, and cpage takes its value only once the items are in list.
+     */
+    private void getData(final int type, final int page) {
         // Skips the request when the fragment is not attached, because the request and its
         // callback use getArguments and getActivity.
         if (!isAdded()) {
             return;
         }
-        // Without a connection the spinner is ended at once; for a load-more the page counter is
-        // rolled back so the same page is requested next time.
+        // Without a connection the spinner is ended at once; list and cpage still describe the
+        // pages loaded before, so the same page is requested next time.
         if (!MyIo.isConnect2(x.app())) {
-            if (type == 1) {
-                DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
-                refreshLayout.finishRefresh();
-            } else {
-                DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
-                refreshLayout.finishLoadMore();
-                cpage--;
-            }
+            DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
+            closeFailedRequest(type);
             return;
         }
         serachString = MyString.APP_SERVER_PATH + "search/sshop.htm";
@@ -351,7 +348,7 @@
         map.clear();
         // Keyword, page number and a fixed page size of 28 items.
         map.put("q", keywords);
-        map.put("cpage", cpage);
+        map.put("cpage", page);
         map.put("pageSize", "28");
         // The area comes from the city argument when present, otherwise from the saved main city
         // name with a fixed default; one specific city name yields areacode 88 as a number and
@@ -395,21 +392,27 @@
                 // Parsed with fastjson; a positive numfound updates count and the host activity's
                 // tab 1 title, for example 42 hits gives a title ending in (42).
                 shopsBean = JSON.parseObject(result, ShopsBean.class);
-                if (shopsBean != null) {
+                // Only a reply with a result list brings a page. A later page must also directly
+                // follow the last loaded one, otherwise list would get a gap or a repeat.
+                if (shopsBean != null && shopsBean.getResultlist() != null
+                        && (page == 1 || page == cpage + 1)) {
                     count = shopsBean.getNumfound();
                     if (count > 0) {
                         if (getActivity() instanceof NewGoodsSerachActivity) {
                             ((NewGoodsSerachActivity) getActivity()).setNavTitle(1, "商铺(" + count + ")");
                         }
                     }
-                    // For page one the old list is cleared, and the field is then pointed at the
-                    // newly parsed list; the adapter only receives the new list below.
-                    if (cpage == 1) {
+                    // The page that was asked for decides, not cpage, which still names the page
+                    // before it. For page one the old list is cleared, and the field is then
+                    // pointed at the newly parsed list; the adapter only receives it below.
+                    if (page == 1) {
                         list.clear();
                         list = shopsBean.getResultlist();
                     } else {
                         list.addAll(shopsBean.getResultlist());
                     }
+                    // The items are in list now, so this page counts as loaded.
+                    cpage = page;
                     // The adapter is updated only when the list holds no more than count items.
                     if (list.size() <= count) {
                         adpater.setDatas(list);
@@ -421,6 +424,9 @@
                     } else {
                         mHandler.sendEmptyMessage(2);
                     }
+                } else {
+                    // No usable page: list, count and cpage stay, only the spinner is ended.
+                    closeFailedRequest(type);
                 }
             }
 
@@ -428,19 +434,26 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loadingView.setVisibility(View.GONE);
-                // On error the matching refresh or load-more state is closed; a failed load-more
-                // also rolls cpage back.
-                if (type == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    cpage--;
-                }
+                // On error the matching refresh or load-more state is closed; cpage still names
+                // the last page in list, so the next load-more asks for the page after it.
+                closeFailedRequest(type);
             }
 
         });
 
 
+    }
+
+    /**
+     * Ends the refresh (type 1) or load-more (type 2) state of a request that brought no page.
+     * The paging fields are left alone, since they only change when a page is taken into list.
+     */
+    private void closeFailedRequest(int type) {
+        if (type == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
